History entries are parsed with Gson straight into `user_order_detail_bean.operate_history`. That class is a non-static inner class, so it has no real no-argument constructor. Gson therefore has to create each entry without running any constructor, and every entry is tied to an outer bean that never exists. History entries should be plain standalone records, like `task_detail`, that Gson and other code can create directly.

Today `operate_history` is declared as `public class operate_history` inside `user_order_detail_bean`, without `static`. Its own comment says an instance can only be made as `outer.new operate_history(...)` and keeps a reference to that outer bean. The "no-argument" constructor it declares is therefore not one at the bytecode level, because it silently takes the enclosing bean as a hidden parameter. The order-details screen parses a history entry with `gson.fromJson(operate_history, user_order_detail_bean.operate_history.class)`. Gson looks for a true zero-argument constructor, does not find one, and falls back to allocating the object without running any constructor. That fallback depends on the runtime allowing unsafe allocation. The result also carries a null outer reference, which contradicts what the class claims about itself.

Nothing inside `operate_history` reads the outer bean. Its five fields `h_id`, `create_time`, `status`, `code` and `remark` are its own, and every accessor goes through `this.`. So the link to the enclosing instance does no work, and dropping it is the fix. I make the class `static`, exactly as `task_detail` already is. Then `user_order_detail_bean.operate_history` keeps its name and fields. Gson sees a real no-argument constructor, and anyone can write `new user_order_detail_bean.operate_history(...)` without a bean in hand. I could register an instance creator on the Gson side instead, but that would leave the awkward type in place. It would also have to be repeated wherever the class is parsed.

Take the input `{"h_id":"5","status":"2","remark":"ok"}`. Today Gson produces an object whose constructor never ran, with `h_id` "5", `status` "2", `remark` "ok", `code` and `create_time` null, and a null hidden outer field. On runtimes without unsafe allocation it cannot build one at all. After the change the declared empty constructor runs and then the same three fields are filled, so `getH_id()` returns "5" and `getCode()` returns null as before. The JSON field names and the stored values do not change.

Three comments become false and need mending: the file header, which calls only `task_detail` static; the doc on `operate_history` itself; and the doc on `task_detail`, which says "unlike operate_history it can be created without an outer bean." The one source-level break is the `outer.new operate_history(...)` form, which is no longer legal for a static class. The parsing caller uses the class name only, but any other creation site probably still has to be checked for that form. Plain `new` calls and references to the type name keep compiling.

A test should deserialize a small history JSON with a default Gson instance into `user_order_detail_bean.operate_history.class`. It should assert each getter's value, with missing keys coming back null. It should also construct an entry with `new` and no enclosing bean, to pin down that the class stays standalone.

@@ -1,7 +1,7 @@
 /*
- * Holds one order's detail as plain String and String[] fields, plus a nested operate_history
- * record for one history entry and a static nested task_detail record for the task behind the
- * order. Every field is public and also has a getter and setter that read or write it directly,
+ * Holds one order's detail as plain String and String[] fields, plus a static nested
+ * operate_history record for one history entry and a static nested task_detail record for the
+ * task behind the order. Every field is public and also has a getter and setter that read or write it directly,
  * with no checks or conversion, so null and empty text are stored as given. The all-argument
  * constructors fill every field in declaration order. The no-argument constructors leave every
  * field null, so those objects are meant to be filled through the setters or the public fields.
@@ -80,11 +80,11 @@
     }
 
     /**
-     * Inner (non-static) class: an instance can only be created through an existing
-     * user_order_detail_bean, as outer.new operate_history(...), and keeps a reference to that
-     * outer bean.
-     */
-    public class operate_history{
+     * Static nested class: an instance is created on its own, as
+     * new user_order_detail_bean.operate_history(...), and holds no reference to an outer bean,
+     * so JSON parsers can build it through the no-argument constructor.
+     */
+    public static class operate_history{
         public  String h_id;
         public String create_time;
         public String status;
@@ -152,7 +152,7 @@
     }
 
     /**
-     * Static nested class: unlike operate_history it can be created without an outer bean and
+     * Static nested class: like operate_history it can be created without an outer bean and
      * holds no reference to one.
      */
     public  static class task_detail{
